The equalizer panel opens a layout node in three places: the column around each band slider, the outer column with the title, and the row that holds the sliders. Each place repeats the same sequence by hand: creating or reusing the node, setting measure policy, locals and modifier, and writing the composite key only when needed. The copies already differ slightly, since the row reuses setter variables taken from the column. Any fix to this sequence must be made three times. Open the node once in a single place, with the composed output and slot order left exactly as they are.

Three times in this file a layout node is opened with the same ceremony. The code reads the composer's current composite key from composer.P and takes the current locals from composer.n(). It materializes the modifier through U.a_2.d. Then it calls composer.Z(). If composer.O is true it creates the node with composer.m(constructor), and otherwise it calls composer.i0(). After that it sets the measure policy, the locals, the composite key (only when inserting or when composer.L() differs from the key) and finally the materialized modifier. bandSlider does this for its column of gain label, slider area and frequency label. drawBands does it for the titled outer column and again for the row of sliders.

The three copies are not textually identical, which makes them harder to check against each other. bandSlider writes the setters inline as r0.j_2.f, r0.j_2.e and r0.j_2.d. The outer column in drawBands pulls them into locals named setMeasurePolicy, setLocals, setCompositeKey and setModifier. The row then quietly reuses those locals and the constructor variable from the column. So the row block only compiles because of what the column block declared above it. That coupling has no purpose beyond saving a few lines. Reordering the two blocks, or dropping the column, would break the row in a confusing way.

The only things that vary between the three sites are the measure policy and the modifier handed to U.a_2.d. Everything else is fixed, including the order of reads from the composer. I want one private static helper in the class that takes the composer, the measure policy and the modifier and runs the whole sequence. Each call site shrinks to a single line. The helper keeps the explanatory comment about insertion versus reuse and about when the composite key is written, which currently sits only at the bandSlider copy.

The policies have different types: r.v_2 for both columns and r.h0_2 for the row. I don't want to name a shared supertype I can't confirm, so the helper takes the policy as Object. It only passes the policy straight through to I.d_2.R, as the third argument next to a setter from r0.j_2. That argument is probably generic, so Object should be accepted there. This still has to be checked at compile time. The modifier parameter is typed U.q_2, since U.a_2.d already receives a U.q_2 in drawBands. The other two values passed to it, the U.n_2 base modifier in bandSlider and the FillElement for the row, are probably modifiers of that type too.

I considered a lighter version that only hoists the setter locals to the top of drawBands and leaves the blocks inline. That would fix the odd dependency of the row on the column. It would still leave three copies of the insert-or-reuse branch and the key check. The key check is the subtle part, because getting it wrong makes the composer rewrite the key on every recomposition or never write it. It belongs in one place.

Slot and group order must not change, since the composer matches groups by position. The helper performs exactly the same calls in the same order: P, n(), U.a_2.d, Z(), then m or i0, then R for the policy, R for the locals, the conditional key write, and R for the modifier. The row copy currently skips r0.k_2.c.getClass(). In the helper that call runs for the row as well. It only touches a static field and does not reach the composer, so it adds no slot or group. The closing composer.q(true) calls stay where they are in both functions. The helper only opens nodes and never closes them. The comments "Closes the column node opened before the gain label" and "The three closes end the loop group, then the row, then the column" therefore stay true.

Take a first composition where composer.O is true and composer.P is, say, 17. Today each site constructs the node and writes key 17, because the composer is inserting. With the helper the same happens: m(constructor) runs and A.q_2.n(17, composer, 17, setter) is called. On a later recomposition where composer.O is false and composer.L() returns 17, today's code calls i0(), sets policy, locals and modifier, and skips the key write. The helper takes the same path, since the condition is the same expression over the same values. If the stored key were 12 instead, both versions write 17.

One edge case is the modifier parameter of drawBands, which is never null-checked. It goes straight into U.a_2.d today, and it goes through the helper into the same call, so a null behaves as before. The body of drawBands between the effect setup and the title keeps its order. The unused spacing local stays untouched, because it is outside this refactor's purpose.

The public API does not change. bandSlider, drawBands, sliderWidth and sliderHeight keep their signatures. LevelMeterLambda and AudioEngineLambda restart the functions with the same arguments. RecorderSectionItem calls drawBands with flags 24576, and DragHandlerLambda and VolumeSetterAction read sliderWidth. None of that is affected. The new helper is private, so nothing outside the class can come to depend on it.

A test should compose drawBands twice with the same bands and a changed active flag, and assert that the node tree and slot table keep the same shape: one column containing the title and a row with one column per entry of EqBands.BAND_CENTERS_HZ. It should also assert that no composite key is rewritten on the second pass. A first-composition test should confirm that the three nodes are created with the expected measure policies. That guards against the helper being called with the column and row policies swapped.

@@ -38,6 +38,33 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The node is created through
+     * the constructor while the composer is inserting, and reused otherwise. Its measure policy,
+     * locals and modifier are then set. The composite key is written only when inserting or when
+     * the stored key differs. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int compositeKey = composer.P;
+        I.n0_2 locals = composer.n();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        r0.k_2.c.getClass();
+        r0.i_2 constructor = r0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        I.d_2.R(composer, r0.j_2.f, measurePolicy);
+        I.d_2.R(composer, r0.j_2.e, locals);
+        r0.h_2 setCompositeKey = r0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            A.q_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        I.d_2.R(composer, r0.j_2.d, materialized);
+    }
+
+    /**
      * Draws one equalizer band. The argument changed carries three bits per parameter, in
      * parameter order, starting at bit 1.
      */
@@ -78,27 +105,7 @@
             U.n_2 baseModifier = U.n_2.a;
             // Gain label, slider and frequency label are stacked in a column.
             r.v_2 measurePolicy = r.t_2.a(r.m_2.c, alignment, composer, 48);
-            // A layout node is created through the constructor while the composer is inserting,
-            // and reused otherwise. Its measure policy, locals and modifier are then set. The
-            // composite key is written only when inserting or when the stored key differs.
-            int compositeKey = composer.P;
-            I.n0_2 locals = composer.n();
-            U.q_2 materialized = U.a_2.d(composer, baseModifier);
-            r0.k_2.c.getClass();
-            r0.i_2 constructor = r0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            I.d_2.R(composer, r0.j_2.f, measurePolicy);
-            I.d_2.R(composer, r0.j_2.e, locals);
-            r0.h_2 setCompositeKey = r0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                A.q_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            I.d_2.R(composer, r0.j_2.d, materialized);
+            startLayoutNode(composer, measurePolicy, baseModifier);
             // Gain 0 shows "0". Any other gain is rounded to a signed whole number, so 3.4 becomes
             // "+3" and -2.6 becomes "-3".
             String gainText = gain == 0.0F ? "0"
@@ -221,48 +228,14 @@
             // Vertical column with spacing 4 whose first child is a title resolved by t.u_2.m from
             // a resource id.
             r.v_2 columnPolicy = r.t_2.a(new r.j_2(4), U.b_2.p, composer, 6);
-            int columnKey = composer.P;
-            I.n0_2 columnLocals = composer.n();
-            U.q_2 columnModifier = U.a_2.d(composer, modifier);
-            r0.k_2.c.getClass();
-            r0.i_2 constructor = r0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            r0.h_2 setMeasurePolicy = r0.j_2.f;
-            I.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            r0.h_2 setLocals = r0.j_2.e;
-            I.d_2.R(composer, setLocals, columnLocals);
-            r0.h_2 setCompositeKey = r0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                A.q_2.n(columnKey, composer, columnKey, setCompositeKey);
-            }
-            r0.h_2 setModifier = r0.j_2.d;
-            I.d_2.R(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             H2.b(t.u_2.m(2131296377, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((K2) composer.l(L2.a)).n, composer, 0, 0, 65534);
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             // The row is given the fill modifier, and the sliders are placed in it one after
             // another.
             r.h0_2 rowPolicy = r.g0_2.b(r.m_2.g, U.b_2.m, composer, 6);
-            int rowKey = composer.P;
-            I.n0_2 rowLocals = composer.n();
-            U.q_2 rowModifier = U.a_2.d(composer, fill);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            I.d_2.R(composer, setMeasurePolicy, rowPolicy);
-            I.d_2.R(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                A.q_2.n(rowKey, composer, rowKey, setCompositeKey);
-            }
-            I.d_2.R(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, fill);
             composer.V(-1918888034);
             // One slider per band frequency.
             Iterator iterator = EqBands.BAND_CENTERS_HZ.iterator();
